Each PDF page is written to its JPEG the same way round as it lies in the document, so a landscape page always gives a landscape image. When such a page is part of a job on portrait paper, the printer has to shrink it, crop it or turn it by itself, and a document with mixed pages comes out unevenly. Let whoever renders a page ask for the image to be portrait or landscape, turning the page a quarter clockwise when it lies the other way, with nothing cut off or distorted. Callers that ask for nothing must get the same image as today.

renderPage takes the bitmap's shape straight from the document. It computes targetWidth from pdfPage.width and targetHeight from pdfPage.height, and then calls pdfPage.render with null for the transform, which makes PdfRenderer fit the page to the whole bitmap. Nothing in the signature lets a caller say which way round the result should be.

For a letter page of 612×792 points the image is 2550×3300. For the same sheet laid out in landscape, 792×612 points, it is 3300×2550. Both are faithful to the PDF, but on portrait paper the second image does not match the sheet. What happens then is up to the printer, which probably shrinks, crops or turns the image depending on the model. This function knows the page size and draws the pixels, so it is a sensible place to settle the question.

I want the choice to be a three-way value rather than a boolean. A flag such as "force portrait" would cover the commonest case but leave out landscape paper, where the upright pages are the ones lying the wrong way. So I nest an enum, PageOrientation, with AS_IN_DOCUMENT, PORTRAIT and LANDSCAPE, and give it one small function that decides from the page's two sides whether a turn is needed. PORTRAIT turns a page only when its width is greater than its height, and LANDSCAPE only when its height is greater than its width.

Those strict comparisons settle the square page. With equal sides neither condition holds, so a 500×500 page is never turned, which is right because turning it would not change the shape of the image. AS_IN_DOCUMENT always answers false.

There are two ways to do the turn itself. I could render as now and then build a rotated copy of the finished bitmap, but that would hold two full-size ARGB_8888 bitmaps at once. At 2550×3300 with four bytes per pixel, one bitmap is already about 34 MB, and this code already expects that createBitmap can run out of memory. The other way is to give render a Matrix, so that the page is drawn turned into the only bitmap there is. It costs no extra pixels and avoids resampling the finished image, so I choose that.

The catch is that a transform replaces the automatic fit instead of adding to it. A matrix passed to render maps page points to bitmap pixels, so a bare rotation would draw the page at 72 dpi in a corner, or outside the bitmap altogether. The matrix therefore has to do three things. It rotates by 90 degrees, moves the result back into positive coordinates, and scales it up to the bitmap.

Rotating clockwise sends a point (x, y) to (-y, x), so the page's x range becomes negative and has to be shifted right by the page height. For the 792×612 page with PORTRAIT, the bitmap is 2550×3300 and both scale factors are about 4.167. The page's top-left corner (0, 0) goes to (612, 0) after the shift and to (2550, 0) after scaling, the top right of the image. The bottom-left corner (0, 612) ends at (0, 0). The top of the page therefore runs down the right-hand side, as it should after a clockwise turn.

I compute the horizontal and vertical factors separately instead of reusing one number. The target sizes come from integer division, so they are not always exact multiples of the page. A page 793 points wide gives 793 * 300 / 72 = 3304 pixels, slightly less than the exact value. Dividing each bitmap side by the page side that lands on it makes the content reach every edge, and the difference between the two factors is far too small to see as distortion.

The sides have to be swapped before the target size is worked out, so that everything after that point already deals with the final shape. pixelCount is the product of the two target sides, and swapping them leaves the product unchanged, so a turned page is treated by the 12 million pixel limit just as it is when it is not turned. The white background also needs nothing new, because eraseColor fills the whole bitmap before the page is drawn.

Compatibility rests on the new parameter coming last and defaulting to AS_IN_DOCUMENT. The print service calls renderPage with the document, the index and the page file, and that call keeps compiling and still passes a null transform with unswapped sides, so its images stay as they are. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java code as well. Choosing an orientation for a real print job is then a separate decision for the print service, which probably has to know the paper first.

A test should pin down the decision and the geometry. The decision needs the three values against a wide, a tall and a square page. For the geometry, a small landscape PDF with a mark in its top-left corner should give a portrait JPEG with that mark at the top right, and the same PDF without an orientation should still give a landscape JPEG with the mark at the top left. A portrait page rendered with PORTRAIT is worth including too, since it must not turn. These cases need the platform's real PdfRenderer, so they probably belong on a device or an emulator.

@@ -2,7 +2,9 @@
  * Renders one PDF page into a JPEG file on disk. getPageFile builds the output path inside an
  * ipp_print folder under the working directory, named by a run stamp and a one-based page number.
  * renderPage opens the page and draws it onto a white bitmap at 300 dpi, capped near 12 million
- * pixels. It closes the page, writes the bitmap as a quality-90 JPEG to that file and then
+ * pixels. A PageOrientation can ask for a portrait or landscape image, and a page that lies the
+ * other way is then turned a quarter clockwise as it is drawn. renderPage closes the page, writes
+ * the bitmap as a quality-90 JPEG to that file and then
  * recycles the bitmap. Allocation and compression problems surface as DorneLioFailure.PrintFailed,
  * and deletePages removes written page files.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import java.io.File
 import java.io.FileOutputStream
@@ -18,6 +21,25 @@
 import dorneLio.repo.failures.DorneLioFailure
 
 class PdfPageRenderer(val workingDirectory: File) {
+
+    // Which way round the rendered image should be.
+    enum class PageOrientation {
+        // Keep each page the way it lies in the PDF.
+        AS_IN_DOCUMENT,
+
+        // Turn pages that are wider than they are tall.
+        PORTRAIT,
+
+        // Turn pages that are taller than they are wide.
+        LANDSCAPE;
+
+        // A square page is never turned, because that would not change the shape of the image.
+        internal fun needsTurn(pageWidth: Int, pageHeight: Int): Boolean = when (this) {
+            AS_IN_DOCUMENT -> false
+            PORTRAIT -> pageWidth > pageHeight
+            LANDSCAPE -> pageHeight > pageWidth
+        }
+    }
 
     fun getPageFile(currentPage: Int, runStamp: Long): File {
         val folderName = "ipp_print"
@@ -36,15 +58,42 @@
             pages.forEach { it.delete() }
         }
 
+        // Maps page points to the pixels of a bitmap whose sides are swapped against the page,
+        // turning the content a quarter clockwise.
+        private fun quarterTurn(
+            pageWidth: Int,
+            pageHeight: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): Matrix = Matrix().apply {
+            // The rotation sends (x, y) to (-y, x), so the page is moved right by its height to
+            // bring it back to positive coordinates.
+            setRotate(90f)
+            postTranslate(pageHeight.toFloat(), 0f)
+            // Each side gets its own factor, because the bitmap sides are rounded to whole pixels.
+            postScale(bitmapWidth / pageHeight.toFloat(), bitmapHeight / pageWidth.toFloat())
+        }
+
         @JvmStatic
-        fun renderPage(renderer: PdfRenderer, currentPage: Int, imageFile: File) {
+        @JvmOverloads
+        fun renderPage(
+            renderer: PdfRenderer,
+            currentPage: Int,
+            imageFile: File,
+            orientation: PageOrientation = PageOrientation.AS_IN_DOCUMENT
+        ) {
             val pdfPage = renderer.openPage(currentPage)
             val nextPageBitmap = try {
+                // A turned page swaps its sides first, so all sizes below describe the final image.
+                val turned = orientation.needsTurn(pdfPage.width, pdfPage.height)
+                val sourceWidth = if (turned) pdfPage.height else pdfPage.width
+                val sourceHeight = if (turned) pdfPage.width else pdfPage.height
+
                 // PdfRenderer page sizes are in points (1/72 inch), so 300/72 gives 300 dpi: a
                 // 612×792 letter page becomes 2550×3300, and the multiply runs before the integer
                 // divide.
-                val targetWidth = pdfPage.width * 300 / 72
-                val targetHeight = pdfPage.height * 300 / 72
+                val targetWidth = sourceWidth * 300 / 72
+                val targetHeight = sourceHeight * 300 / 72
 
                 // Scale down so the bitmap stays at or below 12 million pixels.
                 val pixelCount = targetWidth.toLong() * targetHeight
@@ -67,7 +116,14 @@
                 // JPEG has no alpha channel, so the background is painted white before rendering
                 // rather than left transparent.
                 nextBitmap.eraseColor(Color.WHITE)
-                pdfPage.render(nextBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                // Without a transform PdfRenderer fits the page to the whole bitmap. A transform
+                // replaces that fit, so it has to carry the scale as well as the turn.
+                val transform = if (turned) {
+                    quarterTurn(pdfPage.width, pdfPage.height, safeWidth, safeHeight)
+                } else {
+                    null
+                }
+                pdfPage.render(nextBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                 nextBitmap
             } finally {
                 // The page is closed whether rendering succeeds or throws, because PdfRenderer
